The YouTube player screen forgets where the viewer is. If the activity is recreated from saved state, nothing brings the video back to the point it had reached. The "open in YouTube" and "share" menu actions also always produce a link to the start of the video. Opening in YouTube before the video details have loaded even produces a link to a video called "null".

Keep the viewer's place across recreation and make both links start at the current position. A video that has ended, or has barely started, should still give a plain link.

The activity has no notion of a playback position today. `YouTubePlayerWrapper` holds the outer activity, the `YouTubePlayerUiController` and the inflated controls. Its only listener reacts to `onReady` and then removes itself from the player view. So no code in the wrapper hears how far the video has got, and neither the saved state nor the menu can use that value.

The menu shows the gap most clearly. The `openYouTube` branch builds its URL from `video?.id` alone, and the `share` branch passes `watchUrl` as it is. Somebody who is well into a video and switches to the YouTube app has to find the place again by hand. The recipient of a shared link starts from zero as well.

The same `openYouTube` branch has a second fault. `video` is nullable on the presenter, and a null inside a string template is printed as the word null. If the user picks the item before the details arrive, the URL ends in `v=null`. The `share` branch already handles this case by falling back to `videoId`, so the two actions disagree about what to do. I am rebuilding both links anyway, so the open action gets the same fallback.

The first decision is where the position should live. `YouTubePlayerUiController` probably receives time updates already, but I would have to check what it exposes, and it only exists after the ready event. The wrapper exists from `onCreate` onwards and already owns the listener registered on the player view. It is therefore the natural holder, and the activity can ask it at any time, including before the player is ready.

I do not want to extend `playerListener` for this. It detaches itself in `onReady` so that the controller is built only once, and a position tracker has to stay attached for as long as the screen lives. A second listener, `positionListener`, keeps the two lifetimes separate. It is registered in `onCreate` right after the existing one, so it misses no event. `PlayerReadyListener` takes the wrapper as its constructor argument, and since I only add members to that class, it still compiles.

The wrapper keeps two values: `currentSecond`, the last reported time, and `pendingSecond`, a restored time that has not been applied yet. One field would not be enough. After a recreation the player probably begins at zero and reports that, and those reports would overwrite the restored value before it was used. The `position` property therefore prefers the pending value while there is one.

The seek happens on the first `PLAYING` state and not in `onReady`. At the ready event the controller is only just being constructed, and the video is probably not loaded, so a seek at that point could be lost or could start playback unexpectedly. On `PLAYING` the listener clears `pendingSecond`, copies the value into `currentSecond` and calls `seekTo`. Because the pending value is cleared first, later pauses and resumes do not trigger another jump.

This also covers two recreations in quick succession. Suppose 83.6 seconds is restored and the activity is destroyed again before playback starts. `position` still returns 83.6, so `onSaveInstanceState` writes the right value a second time. There is a short window just after the seek in which the player may still report an early time, and I accept that because the next report corrects it.

The end of the video needs its own rule. If the last reported second stayed in place, a recreated screen would jump to the final moment, and a link would open where nothing is left to watch. On `ENDED` the listener sets `currentSecond` to 0, so the restored screen starts from the beginning and both links are plain.

For the links, I take the position on the click, before `launchWithPresenter` starts its work. That block goes through `withPresenterIO`, which probably runs on another thread, whereas the player callbacks most likely arrive on the main thread. Reading first avoids sharing a mutable field between threads, and it also means the link carries the moment of the click.

I know the form of the URL in the open action because it is a literal, but `watchUrl` is computed by the entity. Appending `&t=` as text would be wrong if that URL had no query string. `Uri.buildUpon().appendQueryParameter` picks the right separator in both cases. When the whole number of seconds is zero or less, `linkStartingAt` returns the URL unchanged, so early links remain exactly what they are today.

Two inputs show the difference. With a loaded video whose id is `abc123` and a position of 83.6, the open action gives a query of `v=abc123` under the present lines and `v=abc123&t=83s` under the new ones. With `video` null, `videoId` equal to `abc123` and a position of 0, the present lines give `v=null` and the new ones give `v=abc123`. The share action in that second case still sends an empty image URL and the placeholder's `watchUrl`, unchanged.

I considered saving whether the video was playing as well, and decided against it. On recent Android versions `onSaveInstanceState` runs after the activity has stopped, and the lifecycle-aware player view has probably paused the video by then. The saved flag would then nearly always say paused, whatever the viewer was doing. The position has no such problem. A seek made while the video is paused may not be reported until playback continues, which still has to be checked on a device.

A test should drive `positionListener` with a fake `YouTubePlayer`. After `restorePosition(83.6f)`, a report of 0 must leave `position` at 83.6, the first `PLAYING` must cause exactly one `seekTo(83.6f)`, and a second `PLAYING` must cause none. `ENDED` must bring `position` back to 0. For the links, the cases to pin down are 0.9 seconds, which stays plain, 83.6 seconds, which gives `t=83s`, and a null `video`, which must use `videoId`. A recreation test with saved state would cover the path through the bundle.

@@ -5,9 +5,13 @@
  * wrapper creates a YouTubePlayerUiController and stores it in its player field.
  * Subtitle-visibility changes reach the controller only while that field is set, and onDestroy
  * clears it before releasing the view and detaching the presenter.
+ * The wrapper also follows the playback position. The position is kept in the saved instance state,
+ * so a recreated activity continues where the video was, and the links made by the "open in
+ * YouTube" and "share" menu actions start at it.
  */
 package au.bravivel.apps.subsplayer.ui.youtube.player
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +34,7 @@
 import au.bravivel.app.widgets.v2.ToolbarHintView
 import au.bravivel.app.widgets.v2.ToolbarTintedImageButton
 import au.bravivel.apps.subsplayer.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -43,6 +48,13 @@
 
 class YoutubePlayerActivity: BasePlayerActivity<PlayerView2, YoutubePlayerPresenter>(), PlayerView2 {
 
+    private companion object {
+        /**
+         * Saved-state key of the playback position, a Float in seconds.
+         */
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     private lateinit var youTubePlayerWrapper: YouTubePlayerWrapper
 
     private val navigationHolderMain: a0.a.a.e by inject(named("navigationHolderMain"))
@@ -54,6 +66,54 @@
      * action goes through it.
      */
     private fun launchWithPresenter(block: suspend YoutubePlayerPresenter.() -> Unit) = withPresenterIO(block)
+
+    /**
+     * Adds the start time to a video link in whole seconds. A position below one second leaves the
+     * link as it is.
+     */
+    private fun linkStartingAt(url: String, position: Float): String {
+        val seconds = position.toInt()
+        if(seconds<=0){
+            return url
+        }
+        // The builder chooses between "?" and "&", so the link may or may not have a query already.
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("t", "${seconds}s")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Opens the video in YouTube at the position it has reached here.
+     */
+    private fun openAtCurrentPosition() {
+        // Read before launching, so the link carries the moment of the click.
+        val position = youTubePlayerWrapper.position
+        launchWithPresenter {
+            // The presenter may have no loaded video yet; its videoId is known from the start.
+            val id = video?.id ?: videoId
+            commander.showError(linkStartingAt("https://www.youtube.com/watch?v=$id", position))
+        }
+    }
+
+    /**
+     * Shares the video image and a link that starts at the current position.
+     */
+    private fun shareAtCurrentPosition() {
+        // Read before launching, so the link carries the moment of the click.
+        val position = youTubePlayerWrapper.position
+        launchWithPresenter {
+            video?.also {
+                commander.showPair(it.imageUrl, linkStartingAt(it.watchUrl, position))
+            }?:run {
+                // Used when the presenter has no loaded video: a placeholder entity carries only
+                // the current videoId so that watchUrl can be built, and an empty image URL is
+                // passed.
+                val video = YouTubeVideoEntity(videoId, null, "", "", null, "", "", 0, 0, 0, 0, "", null, null)
+                commander.showPair("", linkStartingAt(video.watchUrl, position))
+            }
+        }
+    }
 
     override fun onSubtitlesVisibilityChanged(visible: Boolean) {
         // The controller exists only after the ready callback and is cleared in onDestroy, so a
@@ -114,6 +174,12 @@
         findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView).getYouTubePlayerWhenReady(
             PlayerReadyListener(youTubePlayerWrapper))
         findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView).addYouTubePlayerListener(youTubePlayerWrapper.playerListener)
+        // Unlike playerListener, this one stays registered for the whole life of the player view.
+        findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView).addYouTubePlayerListener(youTubePlayerWrapper.positionListener)
+        if(savedInstanceState!=null){
+            // Only remembered here; the seek itself waits until the video plays.
+            youTubePlayerWrapper.restorePosition(savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f))
+        }
 
         findViewById<ToolbarTintedImageButton>(ViewIds.likeButton)?.launchOnClick {
             launchWithPresenter { toggleLike() }
@@ -124,6 +190,13 @@
         findViewById<ToolbarTintedImageButton>(ViewIds.trainingButton)?.launchOnClick {
             launchWithPresenter { trainingMode() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right when a restored position has not been applied yet, because the wrapper
+        // reports that one first.
+        outState.putFloat(STATE_PLAYBACK_POSITION, youTubePlayerWrapper.position)
     }
 
     override fun onDestroy() {
@@ -160,6 +233,20 @@
          */
         @JvmField val activity: YoutubePlayerActivity = this@YoutubePlayerActivity
         var player: YouTubePlayerUiController?=null
+        /**
+         * Last position reported by the player, in seconds; back to 0 once the video has ended.
+         */
+        private var currentSecond = 0f
+        /**
+         * Restored position that still waits for the video to play; null when there is none.
+         */
+        private var pendingSecond: Float?=null
+        /**
+         * Where the viewer is in the video, in seconds. A restored position counts until it is
+         * applied, because the player reports the start of the video before that.
+         */
+        val position: Float
+            get() = pendingSecond ?: currentSecond
         val controlsView: View = findViewById<YouTubePlayerView>(ViewIds.youTubePlayerView)
             .inflateCustomPlayerUi(R.layout.youtube_controls)
         /**
@@ -179,6 +266,38 @@
                 setSubtitlesVisible(true)
             }
         }
+        /**
+         * Follows the playback position and applies a restored one when the video first plays.
+         */
+        val positionListener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when(state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        val second = pendingSecond
+                        if(second!=null){
+                            // Cleared first, so resuming after a pause does not seek again.
+                            pendingSecond = null
+                            currentSecond = second
+                            youTubePlayer.seekTo(second)
+                        }
+                    }
+                    // A finished video starts over, both after a recreation and in links.
+                    PlayerConstants.PlayerState.ENDED -> currentSecond = 0f
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+        }
+
+        /**
+         * Remembers the position to return to; 0 means that there is nothing to restore.
+         */
+        fun restorePosition(second: Float) {
+            pendingSecond = if(second>0f) second else null
+        }
 
     }
 
@@ -201,20 +320,8 @@
 
                 setOnMenuItemClickListener{item ->
                     when(item.itemId) {
-                        R.id.openYouTube -> launchWithPresenter {
-                            commander.showError("https://www.youtube.com/watch?v=${video?.id}")
-                        }
-                        R.id.share -> launchWithPresenter {
-                            video?.also {
-                                commander.showPair(it.imageUrl, it.watchUrl)
-                            }?:run {
-                                // Used when the presenter has no loaded video: a placeholder
-                                // entity carries only the current videoId so that watchUrl can be
-                                // built, and an empty image URL is passed.
-                                val video = YouTubeVideoEntity(videoId, null, "", "", null, "", "", 0, 0, 0, 0, "", null, null)
-                                commander.showPair("", video.watchUrl)
-                            }
-                        }
+                        R.id.openYouTube -> openAtCurrentPosition()
+                        R.id.share -> shareAtCurrentPosition()
                         R.id.share_text -> launchWithPresenter {
                             // Joins the text of every subtitle with newlines; an empty list gives
                             // an empty string.
